The checks on the PeriodosAno types let wrong behaviour through. The check that a type covers the year only asks that its months, put end to end, run from January to December, so a semester split of 5 and 7 months would pass. Lookup past the last period, the JSON round trip and the size of a listed type are each tried on a single type. Every type should be held to equal periods reachable by their codes, and to those same rules, so that a mistake in any one of them fails the tests. Existing checks stay, and production code is not touched.

The loop over PeriodosAno.values() flattens the months of all periods of a type and compares the result with Month.values(). Its comment rightly concludes that the periods neither overlap nor leave gaps. But flattening throws away the borders between periods, and those borders are the whole point of a type that splits a year. The assertion therefore cannot tell a correct split from one whose borders sit in the wrong month.

Take SEMESTRAL with a first period of January to May and a second of June to December. Flattened, that is still the twelve months once each and in order, so the present assertion accepts it. With the stronger check the type has two periods, the share is 12 / 2 = 6, and code 1 is expected to hold January to June. The actual list stops at May, so the assertion fails and its description names the type and the period. A correct TRIMESTRAL goes through unharmed: for code 3 the start index is (3 - 1) * 3 = 6, and the slice from 6 up to but excluding 9 is July, August and September, which agrees with the arithmetic in the comment right after the loop.

I derive the expected months from the code rather than writing out a table per type. A table would be long, twelve entries for the monthly type alone, and would mostly repeat the same rule. Comparing only the number of months per period would be shorter, but it would say nothing about which code leads to which months. Going through getPeriodo with each code from 1 upwards ties both together: if two periods swap codes, the lookup returns the wrong months even though the flattened list may still look right. I also compare getFirstMonth and getLastMonth with the ends of the same slice, since those could be computed apart from getMeses.

The integer division deserves a thought. A type with no periods would make it divide by zero, but the flattening assertion runs first and fails on an empty list, so the reader gets the better message. If a count did not divide twelve, the share would round down, and the periods could not all match it while still covering twelve months, so the check fails as it should.

The unknown code case has the same weakness in another form. The comment states a rule for any type, that a code beyond its period count gives an empty Optional, yet only SEMESTRAL with code 3 is tried. I keep that line as the readable example and then ask each type for its own count plus one: 3 again for SEMESTRAL, 5 for the trimesters. The lookup is probably shared by all types, so I expect an empty result everywhere, but that is exactly what the test should pin. I leave codes below 1 alone, because nothing here says what they should give.

For JSON, the exact text is compared for SEMESTRAL and that text is read back to the same constant. A decoder that only got code 5 right would satisfy this. Writing and reading every type closes the gap without spelling out five long strings, and the one literal remains the guard on the written form itself.

The getValores check has codes 1 to 5 in order, but only index 1 has its period count verified. Since the codes are listed in order, I take each constant's position as its index in that list, which assumes that declaration order and code order agree. The SEMESTRAL JSON with code 5 and the existing check on index 1 fit that, though the enum itself should still be checked. Each entry's codigo then has to lead back through getByCodigo to the same constant, and its periodos must be as many as the constant has.

Nothing existing is loosened or removed; the single examples stay because they document concrete values. The only new dependency is java.util.Arrays for slicing the months. The descriptions matter more than usual here, since a failure inside a loop is otherwise hard to place.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Month;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,22 @@
             // Flattening each type's periods must yield January to December once each and in
             // order, so the periods neither overlap nor leave gaps.
             assertThat(tipo.getPeriodos().stream().flatMap(p -> p.getMeses().stream())).containsExactly(Month.values());
+            // That alone would accept an uneven split, such as semesters of 5 and 7 months. Each
+            // period is therefore looked up by its code and must hold exactly its equal share of
+            // the year.
+            int quantidade = tipo.getPeriodos().size();
+            int mesesPorPeriodo = Month.values().length / quantidade;
+            for (int codigo = 1; codigo <= quantidade; codigo++) {
+                int inicio = (codigo - 1) * mesesPorPeriodo;
+                Month[] esperados = Arrays.copyOfRange(Month.values(), inicio, inicio + mesesPorPeriodo);
+                Periodo periodo = tipo.getPeriodo((long) codigo).orElseThrow();
+                assertThat(periodo.getMeses().stream()).as("%s, período %d", tipo, codigo)
+                        .containsExactly(esperados);
+                assertThat(periodo.getFirstMonth()).as("%s, período %d, primeiro mês", tipo, codigo)
+                        .isEqualTo(esperados[0]);
+                assertThat(periodo.getLastMonth()).as("%s, período %d, último mês", tipo, codigo)
+                        .isEqualTo(esperados[mesesPorPeriodo - 1]);
+            }
         }
         // Period codes start at 1. Trimester 3 therefore covers months (3-1)*3+1 = 7 through 9,
         // July to September.
@@ -47,6 +64,11 @@
         // A code beyond a type's period count gives an empty Optional, while an unknown type code,
         // below, throws.
         assertThat(PeriodosAno.SEMESTRAL.getPeriodo(3L)).isEmpty();
+        // The limit differs from type to type, so each one is asked for the first code past its own.
+        for (PeriodosAno tipo : PeriodosAno.values()) {
+            long primeiroInvalido = tipo.getPeriodos().size() + 1L;
+            assertThat(tipo.getPeriodo(primeiroInvalido)).as("%s, período %d", tipo, primeiroInvalido).isEmpty();
+        }
         assertThatThrownBy(() -> PeriodosAno.getByCodigo(9L)).isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("Tipo de período não encontrado: 9");
         assertThatThrownBy(() -> PeriodoMensal.fromCodigo(13L)).hasMessage("Código Inválido");
@@ -62,8 +84,19 @@
         assertThat(semestral).isEqualTo("{\"codigo\":5,\"descricao\":\"Semestral\",\"periodos\":"
                 + "[{\"codigo\":1,\"descricao\":\"1º Semestre\"},{\"codigo\":2,\"descricao\":\"2º Semestre\"}]}");
         assertThat(json.readValue(semestral, PeriodosAno.class)).isEqualTo(PeriodosAno.SEMESTRAL);
+        // Every other type must survive the round trip as well.
+        for (PeriodosAno tipo : PeriodosAno.values()) {
+            assertThat(json.readValue(json.writeValueAsString(tipo), PeriodosAno.class)).isEqualTo(tipo);
+        }
         // getValores lists codes 1 to 5 in order, and index 1 is the type with six periods.
         assertThat(PeriodosAno.getValores()).extracting(PeriodoCompletoDTO::codigo).containsExactly(1L, 2L, 3L, 4L, 5L);
         assertThat(PeriodosAno.getValores().get(1).periodos()).hasSize(6);
+        // The list follows declaration order, so each entry's code must lead back to the type at
+        // the same position, with as many periods as that type has.
+        for (PeriodosAno tipo : PeriodosAno.values()) {
+            PeriodoCompletoDTO valor = PeriodosAno.getValores().get(tipo.ordinal());
+            assertThat(PeriodosAno.getByCodigo(valor.codigo())).isEqualTo(tipo);
+            assertThat(valor.periodos()).as("%s", tipo).hasSize(tipo.getPeriodos().size());
+        }
     }
 }
